Tapping like or favourite on a quote updates the row and the list entry at once, before the server answers. If the request then fails (network error, server error, unreadable reply), the reply is only printed and the row keeps showing a like or favourite that was never stored, along with the wrong count. A second tap while the first request is still running also fires another request at once. Wanted: when no readable reply arrives, the entry goes back to how it was before the tap, and further taps on that button are ignored until its request has finished.

Today both button listeners work optimistically. The like listener reads the entry's like status, calls call_Like or call_Unlike_Like, switches the icon and adds or subtracts one from the number parsed out of the TextView. As the comment in that listener says, those call_ methods also flip the entry's status and change its count in the list. The favourite listener does the same through call_Fav and call_Un_Fav. All of this happens before any reply from the server arrives.

The reply comes back through onPostExecute, which calls getApiResponse(req_no, result). That method hides the loading dialog and, for the four like and favourite codes, digs response.responseState.message_en out of the text. When the text is not JSON of that shape it throws, and the catch block only prints the stack trace. The method's own comment says the list is not changed there. So the optimistic change is never checked against the outcome.

The gap is easy to reach. On any exception postData returns e.getMessage() instead of a body, and that may be null. new JSONObject(null) or new JSONObject on plain error text throws. The entry and the row still say "liked", and that state is sent on to the full quote screen, which receives the whole list as an extra. Once the request has failed, nothing on the device corrects it.

The fix needs the reply handler to know which entry a request changed. HttpHelper2 only carries context, req_no and an optional progress bar, so getApiResponse has no way to find the entry. I will give HttpHelper2 a four-argument constructor that also takes the Quotes_bean. The existing three-argument constructor stays and delegates with null, so any other code that builds the task still compiles. onPostExecute then passes that entry to a new getApiResponse(req_no, result, item). The old two-argument getApiResponse stays public and forwards with a null item. That means "nothing to undo", which is exactly its present behaviour.

I carry the Quotes_bean itself rather than the position. The screens that use this adapter feed it through a load-more callback, and probably also clear and refill the list on refresh. A position captured at tap time could point at a different entry by the time the reply arrives. The object reference always points at the entry that was changed. If the list has since been replaced, reverting a bean nobody shows any more does no harm.

Failure here means the reply could not be read as the expected JSON, which is the case the catch block already separates out. I do not try to read message_en for an error wording: nothing in this code shows what a refusal from the server looks like. A transport error or malformed body is the case I can detect honestly. A parsed reply is taken as success and leaves the list as the call_ methods set it.

The undo itself is a small private helper keyed on req_no. CODE_GET_LIKE goes back to status "0" with the likes count minus one. CODE_UNLIKE_LIKE goes back to "1" plus one. The favourite codes mirror this on the favourite status and count. Other codes return false and touch nothing. The helper uses Integer.parseInt on the counts. The call_ methods already parsed those same strings a moment earlier, so they are known to be integers. After a successful undo I call notifyDataSetChanged. The listener wrote the icon and count straight into the row's views, and rebinding from the list is the only way to make the row show the reverted entry.

Rollback alone introduces a race. Suppose a user likes and then quickly unlikes. Both requests are in flight, the entry already reads "0", and the count is back where it started. If the like request then fails, undoing it would set "0" again and subtract one more, leaving the count one too low. So while a like-type request for an entry is running, further taps on its like button must do nothing. The same holds for favourites. I keep two sets of status ids, pendingLikes and pendingFavs, as HashSet<String>, which needs the java.util.HashSet and java.util.Set imports. I key by status id rather than by the bean because I cannot tell whether Quotes_bean overrides equals and hashCode. Status ids are plain strings and identify a status on the server anyway.

The id goes into the set right where each call_ method builds its HttpHelper2, before the execute call. getApiResponse removes it first, before hiding the dialog or parsing, so it is freed on success and on failure alike. Which set it leaves is chosen by req_no: the two like codes map to pendingLikes, the two favourite codes to pendingFavs. The like listener checks the set before doing anything else, the favourite listener right after loading preferences, and both simply return. In particular they check before the online test, so a pending entry neither changes the screen nor opens the offline dialog. Like and favourite stay independent: a running like does not block a favourite tap on the same row.

An example: a row shows "12", not liked. The user taps like. The screen shows "13" with the filled icon, and the entry becomes "1" and "13". The network drops and postData returns an exception message. Today the row stays at "13", liked, for good. With the change, parsing throws, the undo sets the entry back to "0" and "12", and the rebind shows "12" with the empty icon. A second example: the same row, with a tap on like and then a quick second tap before the reply. Today the second tap reads status "1", sends an unlike and shows "12" again, with two requests racing. With the change the second tap is ignored until the like reply has been handled.

Some side effects follow from rebinding. getView starts an entry animation on every bind, so visible rows animate again after a failed request. If the last row is on screen, the load-more callback fires once more with the same count. Its comment already says receivers get repeated calls with the same count, so that is nothing new for them. I accept both for the rare failure path rather than trying to rebind one row by hand from inside the adapter.

Several things stay as they are. Requests, field names and codes sent to the server are unchanged, and so are the dialogs and the login check for favourites. Offline taps still show the no-internet dialog. None of the constructors the screens use change. The comment in the like listener gets one clause saying the change is put back when no readable reply arrives. getApiResponse's documentation is rewritten, because its claim that the list is not changed there is no longer true.

A test should cover the new handler directly. Call getApiResponse with CODE_GET_LIKE, a bean at "1"/"13" and text that is not JSON: the bean should read "0"/"12" and its id should no longer be pending. Pass a null result: same outcome. Pass a well-formed response.responseState.message_en body: the bean should stay at "1"/"13" and still be freed. Repeat the failure case for CODE_UNFAV and check the favourite count rises back by one. Pass an unrelated code: the bean should stay untouched.

@@ -48,7 +48,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -96,6 +98,17 @@
      * getView.
      */
     AdapterLimitCallback mAdapterLimitCallback;
+    /**
+     * Status ids whose like or unlike request is still running; taps on that like button are
+     * ignored until getApiResponse has handled the reply, so a failed request can be undone
+     * without undoing a newer one.
+     */
+    private final Set<String> pendingLikes = new HashSet<String>();
+    /**
+     * Status ids whose favourite or unfavourite request is still running, used the same way as
+     * pendingLikes for the favourite button.
+     */
+    private final Set<String> pendingFavs = new HashSet<String>();
 
     /**
      * Builds an adapter with no load-more callback.
@@ -236,14 +249,21 @@
             @Override
             public void onClick(View v) {
 
+                // While the last like or unlike of this entry is still running, a further tap
+                // does nothing, so a failed request can be undone without undoing a newer one.
+                if (pendingLikes.contains(list.get(position).getStatus_id())) {
+                    return;
+                }
+
                 if (Constant.isOnline(getContext())) {
 
                     MyApplication.getInstance().trackEvent("Button", "Like", "Like Status");
 
                     // The like state is read from the list entry before the call; call_Unlike_Like
-                    // or call_Like then flips that entry and changes its count. The on-screen
-                    // count is parsed from the TextView, so with "12" shown an unlike displays
-                    // "11" and a like displays "13".
+                    // or call_Like then flips that entry and changes its count, and getApiResponse
+                    // puts both back if no readable reply arrives. The on-screen count is parsed
+                    // from the TextView, so with "12" shown an unlike displays "11" and a like
+                    // displays "13".
                     if (list.get(position).getUser_like_status().equals("1")) {
                         call_Unlike_Like(list.get(position).getStatus_id(), position);
                         holder.btn_like.setDrawableIcon(getContext().getResources().getDrawable(R.drawable.ic_like_u));
@@ -270,6 +290,11 @@
             @Override
             public void onClick(View v) {
                 sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+
+                // Same rule as the like button: wait for the running request of this entry.
+                if (pendingFavs.contains(list.get(position).getStatus_id())) {
+                    return;
+                }
 
                 if (Constant.isOnline(getContext())) {
                     MyApplication.getInstance().trackEvent("Button", "Fav", "Fav Status");
@@ -353,7 +378,8 @@
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            HttpHelper2 hh = new HttpHelper2(getContext(), Constant.CODE_GET_LIKE, null);
+            HttpHelper2 hh = new HttpHelper2(getContext(), Constant.CODE_GET_LIKE, null, list.get(pos));
+            pendingLikes.add(list.get(pos).getStatus_id());
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("accesstoken", "YOUR_ACCESS_TOKEN"));
@@ -384,7 +410,8 @@
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            HttpHelper2 hh = new HttpHelper2(getContext(), Constant.CODE_UNLIKE_LIKE, null);
+            HttpHelper2 hh = new HttpHelper2(getContext(), Constant.CODE_UNLIKE_LIKE, null, list.get(pos));
+            pendingLikes.add(list.get(pos).getStatus_id());
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("accesstoken", "YOUR_ACCESS_TOKEN"));
@@ -410,13 +437,32 @@
     }
 
     /**
-     * Called from onPostExecute on the UI thread with the request code of the finished task. It
-     * hides the loading dialog, then for the like, favourite, unlike and unfavourite codes reads
+     * Handles a reply that belongs to no list entry; same as the three-argument form with a null
+     * entry, so nothing is undone.
+     */
+    public void getApiResponse(int req_no, String result) {
+        getApiResponse(req_no, result, null);
+    }
+
+    /**
+     * Called from onPostExecute on the UI thread with the request code of the finished task and
+     * the list entry it changed. It frees that entry for further taps, hides the loading dialog,
+     * then for the like, favourite, unlike and unfavourite codes reads
      * response.responseState.message_en from the reply. Text that is not that JSON shape, such as
-     * an error message returned by postData, throws here and is caught and printed; the list is
-     * not changed in this method.
-     */
-    public void getApiResponse(int req_no, String result) {
+     * an error message returned by postData, throws here; the exception is printed, the entry's
+     * status and count go back to their values before the tap and the rows are bound again. A
+     * readable reply leaves the list as the call_ methods set it.
+     */
+    public void getApiResponse(int req_no, String result, Quotes_bean item) {
+
+        // The entry's request is over whatever the answer, so its button takes taps again.
+        if (item != null) {
+            if (req_no == Constant.CODE_GET_LIKE || req_no == Constant.CODE_UNLIKE_LIKE) {
+                pendingLikes.remove(item.getStatus_id());
+            } else if (req_no == Constant.CODE_GET_FAV || req_no == Constant.CODE_UNFAV) {
+                pendingFavs.remove(item.getStatus_id());
+            }
+        }
 
         try {
             String responseStatus = "";
@@ -454,7 +500,41 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // No readable answer means the request cannot be taken as done, so the entry goes
+            // back to how it was before the tap and the rows are bound again from the list.
+            if (item != null && undoToggle(req_no, item)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Reverses what call_Like, call_Unlike_Like, call_Fav or call_Un_Fav did to item for the given
+     * request code: a like that raised "7" to "8" goes back to "7" with status "0". Returns false
+     * for any other code and leaves item untouched.
+     */
+    private boolean undoToggle(int req_no, Quotes_bean item) {
+        if (req_no == Constant.CODE_GET_LIKE) {
+            item.setUser_like_status("0");
+            item.setStatusLikesCount("" + (Integer.parseInt(item.getStatusLikesCount()) - 1));
+            return true;
+        }
+        if (req_no == Constant.CODE_UNLIKE_LIKE) {
+            item.setUser_like_status("1");
+            item.setStatusLikesCount("" + (Integer.parseInt(item.getStatusLikesCount()) + 1));
+            return true;
+        }
+        if (req_no == Constant.CODE_GET_FAV) {
+            item.setUser_favourite_status("0");
+            item.setStatusFavouriteCount("" + (Integer.parseInt(item.getStatusFavouriteCount()) - 1));
+            return true;
+        }
+        if (req_no == Constant.CODE_UNFAV) {
+            item.setUser_favourite_status("1");
+            item.setStatusFavouriteCount("" + (Integer.parseInt(item.getStatusFavouriteCount()) + 1));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -467,7 +547,8 @@
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            HttpHelper2 hh = new HttpHelper2(getContext(), Constant.CODE_GET_FAV, null);
+            HttpHelper2 hh = new HttpHelper2(getContext(), Constant.CODE_GET_FAV, null, list.get(pos));
+            pendingFavs.add(list.get(pos).getStatus_id());
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("accesstoken", "YOUR_ACCESS_TOKEN"));
@@ -494,7 +575,8 @@
 
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
 
-            HttpHelper2 hh = new HttpHelper2(getContext(), Constant.CODE_UNFAV, null);
+            HttpHelper2 hh = new HttpHelper2(getContext(), Constant.CODE_UNFAV, null, list.get(pos));
+            pendingFavs.add(list.get(pos).getStatus_id());
 
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             nameValuePairs.add(new BasicNameValuePair("accesstoken", "YOUR_ACCESS_TOKEN"));
@@ -568,14 +650,27 @@
         private Object context;
         private int req_no;
         private ProgressBar pb;
+        /**
+         * List entry the request changed, handed to getApiResponse so a failed request can be
+         * undone; null when the request belongs to no entry.
+         */
+        private Quotes_bean item;
+
+        /**
+         * Builds a task that belongs to no list entry.
+         */
+        public HttpHelper2(Object _contaxt, int _req_no, ProgressBar _pb) {
+            this(_contaxt, _req_no, _pb, null);
+        }
 
         /**
          * Shows the progress bar at once when one is given; every call in this adapter passes
-         * null.
+         * null. _item is the list entry the request changed.
          */
-        public HttpHelper2(Object _contaxt, int _req_no, ProgressBar _pb) {
+        public HttpHelper2(Object _contaxt, int _req_no, ProgressBar _pb, Quotes_bean _item) {
             context = _contaxt;
             req_no = _req_no;
+            item = _item;
 
             pb = _pb;
             if (pb != null) {
@@ -603,7 +698,7 @@
                 pb.setVisibility(View.GONE);
             }
 
-            getApiResponse(req_no, result);
+            getApiResponse(req_no, result, item);
         }
 
         /**
